The full-screen viewer in My Creations shows only the one image that was tapped. To see another creation, the user has to close the dialog and tap the next row. There is also no way to remove a creation the user no longer wants, so unwanted frames stay in the folder and in the list for good.

Inside the viewer, a horizontal swipe should move to the next or previous creation in list order. A long press should offer to delete the creation on screen, after a confirmation. The list behind the viewer should stay in step with any deletion.

Today the item click listener does all of the viewer's work inline. It stores the tapped row in the static `pos`, builds a `Dialog` with `android.R.style.Theme_Translucent`, sizes it to the display metrics, and sets the `ImageView` `iv_image` from `Uri.parse(IMAGEALLARY.get(pos))`. After that the `ImageView` is never touched again. The dialog is a dead end: it shows one picture and can only be dismissed.

The javadoc on `pos` already says it is the index used to pick the path from `IMAGEALLARY`, and `IMAGEALLARY` is a shared static list. Moving through the collection from inside the viewer is mostly a matter of changing `pos` and setting the image again. The data model already supports browsing. Only the interaction is missing.

The dialog setup will not stay a small anonymous block once it also handles gestures and deletion, so I move it into a private method, `showFullScreen`. The click listener then only sets `pos = position` and calls that method. The body keeps everything the listener does now: same theme, no title, full-screen flags, same layout and image id, size from `metrics.widthPixels` and `metrics.heightPixels`, and `setCanceledOnTouchOutside(true)`. For a plain tap, the first thing the user sees is exactly what they see today.

For swiping I use `GestureDetector` with a `SimpleOnGestureListener`, attached to the image through an `OnTouchListener`. I could add previous and next buttons instead, but the dialog inflates `activity_full_screen_view`, and this change should not depend on views that layout may not have. A `ViewPager` would mean a second adapter and new layout work. A gesture detector needs only framework classes and works on the single `ImageView` the layout already provides. `onDown` must return true, or the detector never sees the rest of the gesture on a view that is not clickable.

A fling only counts when it is clearly horizontal and long enough. The horizontal distance must be at least `metrics.density * 60`, so the threshold scales with screen density instead of being a raw pixel count. It must also be at least as large as the vertical distance. A leftward fling (negative dx) moves to `pos + 1` and a rightward one to `pos - 1`, matching the list read top to bottom. At either end the target falls outside `0 .. IMAGEALLARY.size() - 1` and the fling is ignored rather than wrapping, so the user can tell they reached the end. I also guard against a null start event, since `onFling` can be handed one on newer platform versions.

Here is an example. With `IMAGEALLARY` holding c.jpg, b.jpg, a.jpg and the user tapping row 1, the viewer shows b.jpg. A left fling sets `pos` to 2 and shows a.jpg. Another left fling computes 3, which is not less than the size 3, so nothing changes. Under the present lines, reaching a.jpg means dismissing the dialog and tapping row 2.

Deletion hangs off `onLongPress` and goes through a confirmation, because removing a finished frame cannot be undone. I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so appcompat is already a dependency and the theme is compatible. The texts are plain string literals, in keeping with the hard-coded strings elsewhere in the file.

On confirm, I build a `File` from `IMAGEALLARY.get(pos)` and delete it. I treat the deletion as failed only when `delete()` returns false and the file still exists. If something else already removed the file, dropping it from the list is still correct. A real failure is logged and nothing else changes, so the list never claims a file is gone while it is still on disk.

After a successful delete the entry is removed at `pos` and the list behind the dialog must reflect that. `Galleryadapter` is only ever constructed and handed to `lv.setAdapter` here. I do not want to rely on a refresh method that may or may not exist on it, so I rebuild it the same way `onCreate` does. Rebuilding the adapter resets the scroll position. To avoid that, I read `lv.getFirstVisiblePosition()` first and restore it with `setSelection`, clamped to the last remaining row.

Then the viewer itself has to move on. If the list is now empty, the dialog is dismissed, because there is nothing left to show. Otherwise `pos` is clamped to `IMAGEALLARY.size() - 1` when the deleted item was the last one, and the image is set to the path now at `pos`. Take the example list again and delete a.jpg at `pos` 2. The list becomes c.jpg, b.jpg, `pos` becomes 1 and b.jpg appears. Deleting b.jpg at `pos` 1 from the original list leaves `pos` at 1, which now points to a.jpg. That is the natural next item. The path always changes after a delete, so the `ImageView` reloads rather than skipping an unchanged URI.

Some things stay as they are. `listAllImages` is untouched, so the filter (larger than 1024 bytes, path containing ".jpg", ".png" or ".jpeg") and the reversed `listFiles` order still decide what `IMAGEALLARY` holds after `onCreate`. Code that reads `IMAGEALLARY` right after the activity starts, such as the existing test that compares it to an expected list and decodes entry 0, still gets the same contents in the same order. The back button, `fback` and the static field names are unchanged too. The list only shrinks when the user confirms a deletion.

The class comment at the top describes the viewer as opening a tapped image in a dialog, and the `pos` javadoc describes it as the last tapped row. Both become incomplete, because `pos` now also follows swipes and deletions. I update both comments so they stay true.

A test should cover the following. A left fling from the last index and a right fling from index 0 leave `pos` unchanged. A deletion removes both the file and the entry. Deleting the last entry clamps `pos`, and deleting the only entry dismisses the dialog. A failed delete leaves `IMAGEALLARY` as it was. The existing check that `IMAGEALLARY` matches the scanned folder after start should pass unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows the image files found directly in the Glob.Edit_Folder_name folder of external storage as
- * a list, and opens a tapped image full screen in a dialog. The static IMAGEALLARY holds the
+ * a list, and opens a tapped image full screen in a dialog. Inside the dialog a horizontal swipe
+ * moves to the next or previous image in list order, and a long press offers to delete the image
+ * on screen. The static IMAGEALLARY holds the
  * accepted paths and is shared with the adapter. The back button and the fback view both restart
  * Splash2Activity as the root of a new task.
  */
 package zenrora.republicdayphotoframe.Act;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -41,7 +47,8 @@
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<String>();
     /**
-     * Index of the last tapped row, used to pick the path from IMAGEALLARY.
+     * Index of the image shown full screen, used to pick the path from IMAGEALLARY. It starts at the
+     * tapped row and follows swipes and deletions inside the dialog.
      */
     public static int pos;
 
@@ -83,28 +90,112 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     pos = position;
-                    // The translucent dialog is sized to the display metrics so it fills the
-                    // screen.
-                    final Dialog dialog = new Dialog(My_Creation_Activity.this, android.R.style.Theme_Translucent);
-                    // Setting dialogview
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog.setContentView(R.layout.activity_full_screen_view);
-                    dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
-                    dialog.setCanceledOnTouchOutside(true);
-                    ImageView image = dialog.findViewById(R.id.iv_image);
-                    // The stored value is a plain file path, parsed as a Uri.
-                    image.setImageURI(Uri.parse(IMAGEALLARY.get(pos)));
-
-                    dialog.show();
-
+                    showFullScreen();
                 }
             });
 
 
+    }
+
+    /**
+     * Opens IMAGEALLARY.get(pos) in a translucent full screen dialog. A horizontal fling moves to
+     * the next (leftwards) or previous (rightwards) image without wrapping at either end, and a
+     * long press asks whether to delete the image on screen.
+     */
+    private void showFullScreen() {
+        // The translucent dialog is sized to the display metrics so it fills the screen.
+        final Dialog dialog = new Dialog(My_Creation_Activity.this, android.R.style.Theme_Translucent);
+        // Setting dialogview
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_full_screen_view);
+        dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+        dialog.setCanceledOnTouchOutside(true);
+        final ImageView image = dialog.findViewById(R.id.iv_image);
+        // The stored value is a plain file path, parsed as a Uri.
+        image.setImageURI(Uri.parse(IMAGEALLARY.get(pos)));
+
+        // A fling must travel at least this far, and further sideways than vertically, to count.
+        final float minDistance = metrics.density * 60;
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        int next = dx < 0 ? pos + 1 : pos - 1;
+                        if (next < 0 || next >= IMAGEALLARY.size()) {
+                            return false;
+                        }
+                        pos = next;
+                        image.setImageURI(Uri.parse(IMAGEALLARY.get(pos)));
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        confirmDelete(dialog, image);
+                    }
+                });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting the file at pos. On success the path leaves IMAGEALLARY, the list is
+     * rebuilt at its current scroll position, and the dialog shows the image now at pos, or closes
+     * when none are left. If the file cannot be deleted nothing changes.
+     */
+    private void confirmDelete(final Dialog dialog, final ImageView image) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        File file = new File(IMAGEALLARY.get(pos));
+                        if (!file.delete() && file.exists()) {
+                            Log.e("Delete Image", "Could not delete " + file);
+                            return;
+                        }
+                        IMAGEALLARY.remove(pos);
+
+                        int first = lv.getFirstVisiblePosition();
+                        galleryAdapter = new Galleryadapter(My_Creation_Activity.this, IMAGEALLARY);
+                        lv.setAdapter(galleryAdapter);
+
+                        if (IMAGEALLARY.isEmpty()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        lv.setSelection(Math.min(first, IMAGEALLARY.size() - 1));
+                        if (pos >= IMAGEALLARY.size()) {
+                            pos = IMAGEALLARY.size() - 1;
+                        }
+                        image.setImageURI(Uri.parse(IMAGEALLARY.get(pos)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
